The ad flow tests check that the ad SDK starts with the notice choice stored before launch, but only for a stored choice of off. Nothing shows that a stored choice of on reaches the SDK, so a launcher that always hands over "off", or ignores the stored value, would still pass. I want a matching check for a stored choice of on, run in its own fresh start so the SDK's first init really comes from that choice. Both checks should read the SDK's data string in the same form.

The only SDK test today installs `NoticeOffApp`. Its `onCreate` commits `isOpen` as false under the `ADNotice` preferences before calling `super.onCreate()`. The test then asserts that `AdSdkHelper.isReady()` is true, that the app id matches `R.string.ad_app_id`, and that `TTAdSdk.getConfig().getData()` equals the literal `[{"name":"personal_ads_type","value":"0"}]`. That pins one branch of the choice. The code that turns a stored false into "0" might just as well be a constant. The header comment promises that the SDK starts "with the notice choice stored before launch", and only half of that promise is tested.

The fix is a second `App` subclass that stores `isOpen` as true in the same synchronous way, plus a second test that installs it. `NoticeOnApp` mirrors `NoticeOffApp` exactly, with the same preferences name, the same key and `commit` rather than `apply`. The value must be on disk before `App.onCreate` starts the SDK, and the existing comment explains that commit is what guarantees this. I keep `NoticeOffApp` as it is and do not fold the two into one class that takes a parameter. `@Config(application = ...)` needs a concrete class with a no-argument constructor, so each choice needs its own class anyway.

The sandbox needs care. The existing test's comment says it gets its "own instrumentation set, so a fresh sandbox", which makes that start the SDK's first init. Robolectric probably reuses a sandbox for tests whose instrumentation configuration matches. The application class is probably not part of that key. If the new test used the same `instrumentedPackages = "ralmevik.iyhgb.vyhda.ad"`, it could land in the off test's sandbox. The SDK's static config there would already hold the first init, and the outcome would depend on test order. I give the new test a set of its own, `"ralmevik.iyhgb.vyhda.activity"`. That set differs from the off test's and from the default, so this start is again a first init. A comment above the test says so, in the same way the existing comment does.

The expected value for on is "1". The off case already shows the SDK's `personal_ads_type` carries the choice as a quoted digit, with "0" for off. "1" for on is probably the matching convention, and I put it in the test with that reading. The data string is a small piece of JSON with escaped quotes. Writing it out twice invites a typo, and the mismatch would look like a product bug. So I add a small `personalAdsData(String value)` helper that builds the exact string the off test uses today. The off test then asserts against `personalAdsData("0")`. For "0" the helper returns `[{"name":"personal_ads_type","value":"0"}]`, character for character the current literal, so that check stays just as strict. For "1" it returns `[{"name":"personal_ads_type","value":"1"}]`.

I also considered a third case with nothing stored at all. That would pin a default I cannot derive from the test file, and the header speaks of the choice "stored before launch", so I leave it out.

The new test keeps the ready check and the app id check as well as the data check. A stored choice of on should not change how the SDK starts, only what it is told about personalised ads, and asserting all three shows that. The header comment changes to say the SDK must start with the stored choice whether it is off or on, so it still describes what the file covers.

Take the two examples. Today only `NoticeOffApp` runs, and it expects "0". A launcher that always passes off would pass, and one that ignores the preference and defaults to off would pass too. With the new test, `NoticeOnApp` stores true. A correct launcher yields a data string with value "1" and passes. Either faulty launcher yields "0" and fails, and the failure shows the mismatching JSON.

Nothing else in the file changes. The ad close test and the feed container test do not touch the notice preference and keep the default sandbox. The new `App` subclass and the helper are private to this test class in practice, and no other file refers to them.

@@ -2,7 +2,7 @@
  * Drives the launcher to check the ad flow. A posted close event must act only on the page named
  * in ModuleAdActivity.adClassName, and only once. Every ad page's feed container must stay empty
  * and hidden. The ad SDK must start with the app id and with the notice choice stored before
- * launch.
+ * launch, whether that choice is off or on.
  */
 package ralmevik.iyhgb.vyhda;
 
@@ -44,6 +44,21 @@
             getSharedPreferences("ADNotice", MODE_PRIVATE).edit().putBoolean("isOpen", false).commit();
             super.onCreate();
         }
+    }
+
+    /** An App whose notice choice was stored as on by an earlier run. */
+    public static class NoticeOnApp extends App {
+        @Override
+        public void onCreate() {
+            // Stored synchronously for the same reason as in NoticeOffApp.
+            getSharedPreferences("ADNotice", MODE_PRIVATE).edit().putBoolean("isOpen", true).commit();
+            super.onCreate();
+        }
+    }
+
+    /** The SDK's data string that carries the given personal_ads_type value. */
+    private static String personalAdsData(String value) {
+        return "[{\"name\":\"personal_ads_type\",\"value\":\"" + value + "\"}]";
     }
 
     private static void postAdClose() {
@@ -105,6 +120,19 @@
         assertEquals(App.getContext().getString(R.string.ad_app_id), TTAdSdk.getConfig().getAppId());
         // The stored choice of false shows up as a personal_ads_type value of "0" in the SDK's
         // data string.
-        assertEquals("[{\"name\":\"personal_ads_type\",\"value\":\"0\"}]", TTAdSdk.getConfig().getData());
+        assertEquals(personalAdsData("0"), TTAdSdk.getConfig().getData());
+    }
+
+    /**
+     * An instrumentation set of its own, distinct from the test above, so a fresh sandbox again:
+     * this App start is the SDK's first init.
+     */
+    @Test
+    @Config(application = NoticeOnApp.class, instrumentedPackages = "ralmevik.iyhgb.vyhda.activity")
+    public void theSdkStartsWithAStoredNoticeChoiceOfOn() {
+        assertTrue(AdSdkHelper.isReady());
+        assertEquals(App.getContext().getString(R.string.ad_app_id), TTAdSdk.getConfig().getAppId());
+        // The stored choice of true shows up as a personal_ads_type value of "1".
+        assertEquals(personalAdsData("1"), TTAdSdk.getConfig().getData());
     }
 }
